When a DispatchingLambda built for the clock-receiver branch (classId 3) holds its captured objects in the wrong slots, invoke fails with a bare ClassCastException. That message names the two types but not which slot or which branch was wrong, which is easy to hit with the generic constructor. The failure should name the slot, the classId and the expected and actual types, and still be a ClassCastException.

The class keeps four untyped slots, and each branch of invoke casts them differently. Case 3 reads `third` as a Context, `fourth` as the time state `c1_2`, `first` as the tick `b1_2` and `second` as the format state `c1_2`. The dedicated four-argument constructor fills them in that odd order, but the generic five-argument constructor can also be given classId 3. A caller who passes the objects in the order they appear in the dedicated constructor's parameter list puts them in the wrong slots. The first cast then throws a plain ClassCastException from the JVM. At best it reports that one type cannot be cast to another. It says nothing about which slot was wrong or that the instance was built for classId 3, and two slots share the type `c1_2`, so the type names alone do not identify the mistake.

I want the failure to explain itself without changing what kind of failure it is. A small private helper takes the slot value, the expected Class and a slot label. It returns the cast value when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds the classId, the slot label with its role, the expected type name and the actual runtime class name. Keeping ClassCastException means anyone catching the current exception still catches it. Letting null through via `type.cast(null)` matches what the plain casts do today, so null slots still reach `context.registerReceiver` or the `c1_2`/`b1_2` users exactly as before. I considered validating slot types in the constructor. That would move the failure earlier, but it would make every construction pay for checks and would need the branch table duplicated there. A cast-site helper keeps the check next to the code that relies on it.

I cover only case 3 here, including the `argument` cast to `i0_2`, because that branch is the one with a dedicated constructor whose parameter order differs from the slot order. It is the one most likely to be misassembled by hand. The other branches keep their plain casts for now. The helper is generic over the Class it is given, so it does not assume anything about `c1_2` or `b1_2` beyond their being classes that are already imported.

For an example, take `new DispatchingLambda(context, timeState, tick, formatState, 3)`. That puts `tick` in `third`. Today invoking it fails on `(Context) this.third` with the runtime's own cast message, which names only the class of `tick` and Context. With the helper it fails at the same point with "DispatchingLambda(classId=3) expects third (context) to be android.content.Context but got " followed by the runtime class name of `tick`. An instance built through the four-argument constructor behaves exactly as today: every `isInstance` check passes, the receiver is registered when `receiver.c` is false, and `r0_2(5, receiver, context)` is returned.

A test should build a classId 3 instance with a non-Context object in `third` and assert both the exception type and that the message contains "classId=3" and "third (context)". Another test should check that a correctly built instance still returns normally. Null in a slot should still fail where it fails today rather than inside the helper.

@@ -78,6 +78,18 @@
         this.second = formatState;
     }
 
+    /**
+     * Casts a captured slot for the current branch. A null value passes through as a plain cast
+     * would; a value of the wrong type throws a ClassCastException naming the classId, the slot
+     * and both types, so a mismatched constructor call is easy to trace.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchingLambda(classId=" + this.classId + ") expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.classId) {
@@ -133,11 +145,13 @@
                 }
             case 3:
                 {
-                    Context context = (Context) this.third;
-                    c1_2 timeState = (c1_2) this.fourth;
-                    b1_2 tick = (b1_2) this.first;
-                    c1_2 formatState = (c1_2) this.second;
-                    i0_2 effectScope = (i0_2) argument;
+                    // Slots are checked one by one so that a classId 3 instance built through the
+                    // generic constructor with its objects in the wrong order names the bad slot.
+                    Context context = requireSlot(this.third, Context.class, "third (context)");
+                    c1_2 timeState = requireSlot(this.fourth, c1_2.class, "fourth (timeState)");
+                    b1_2 tick = requireSlot(this.first, b1_2.class, "first (tick)");
+                    c1_2 formatState = requireSlot(this.second, c1_2.class, "second (formatState)");
+                    i0_2 effectScope = requireSlot(argument, i0_2.class, "argument (effect scope)");
                     c1.c_2 onTimeChanged = new c1.c_2(2, timeState, tick);
                     q5.c1_2 onFormatChanged = new q5.c1_2(formatState, 0);
                     x0_2 receiver = new x0_2(onTimeChanged, onFormatChanged);
